When preparing a listing, the seller has no direct way to choose which photo comes first. Newly picked photos always go to the front, so putting an existing photo in the lead means picking it again. Please let the seller long-press any photo in the image grid to make it the first one, with the other photos keeping their relative order. Confirm the move with a short message, and say so if the photo is already first. Long-pressing the add tile must not count as choosing a photo. Once several photos are in the grid after a pick, tell the seller once that this is possible.

The grid is backed by adjustModity, which holds the image paths plus one empty string for the add tile. Its comment says that new photos are inserted at index 0, and apart from deleting photos that is the only thing that decides which photo leads. The only item listener attached to collectVals is the click listener passed to setOnItemChildClickListener, so a long press on a photo has no meaning of its own. A seller who wants the third photo in front has to bring it in again through the gallery. The order matters because the paths are probably submitted in list order, and the first image is the one a buyer is most likely to notice.

I add a second listener, OnItemChildLongClickListener, from the same adapter library that already supplies OnItemChildClickListener. Drag sorting would be the richer alternative, but it needs a touch helper, and the add tile would have to be kept out of every move. Choosing the leading photo is the most useful reordering, and a single gesture covers it. A plain tap is a poor choice because the grid already uses child clicks for its own actions.

Take a list of ["a", "b", "c", ""]. Today a long press on "c" at position 2 runs no code in this screen, and the list stays as it is. With the new listener, "c" is removed from position 2 and inserted at 0, which gives ["c", "a", "b", ""]. The relative order of "a" and "b" is preserved, and the tile stays last. The grid is then refreshed with setList, the same call that follows a pick, and a toast confirms the move.

I remove the entry by index rather than by value, because the same path can occur twice. With ["a", "b", "a", ""], a long press at position 2 should give ["a", "a", "b", ""]. Removing by value would take out the "a" at index 0 and then put an "a" back at index 0, so the list would end up unchanged although the toast claims a move. Using removeAt(position) avoids that mismatch.

Two positions need separate treatment. If the pressed entry is empty, it is the add tile, so the listener returns false and leaves the press unconsumed; the normal click on release can still happen. If the position is 0, there is nothing to move, so the seller gets a message saying the photo already leads, and the press is consumed. I register both myHeaderBg and myHeaderBgAdd for long presses, because I still have to check which of the two the item layout uses for a filled photo. The check for an empty path makes it safe to register both.

The size limit is not affected. A move takes out one entry and puts one back, so a full grid of 12 photos without a tile still has 12 entries, and the tile neither appears nor disappears. A later pick still goes ahead of the photo the seller chose, as the existing insertion rule says. I leave that rule alone, and the seller can simply long-press again.

A long press is easy to miss, so I show a hint after a pick once the grid holds more than one non-empty path. A private flag, coverHintShown, limits it to one appearance per activity instance. A successful move also sets the flag, because someone who has already used the gesture does not need the explanation. That matters when the screen is opened with "2" and a record to edit, since loaded photos can probably be reordered before any new pick. The hint comes after the cap check and setList, so it counts the final contents of the list.

A test should pin the resulting order for a middle photo, the duplicate-path case, the unchanged list for position 0, and the false return value for the empty entry. It should also check that a pick leaving ["a", ""] shows no hint, that one leaving ["a", "b", ""] shows it, and that a further pick does not repeat it. The signature of startIntent and the extras it packs need no change, so existing callers are unaffected.

@@ -15,6 +15,7 @@
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
 import com.seltavex.yjbb.R
 import com.seltavex.yjbb.adapter.TreadPlay_Fxgmpf
@@ -141,10 +142,14 @@
 
     /**
      * Image paths shown in the grid, plus an empty string that stands for the add-image tile.
-     * Photos stay ahead of that entry because new ones are inserted at index 0. The cap of
-     * maxImageCount entries counts the tile while it is present.
+     * Photos stay ahead of that entry because new ones are inserted at index 0. A long press on a
+     * photo moves it to index 0 as well. The cap of maxImageCount entries counts the tile while it
+     * is present.
      */
     private var adjustModity: MutableList<String> = ArrayList()
+
+    //是否已提示过长按设为首图
+    private var coverHintShown = false
     private var basicParamsFilled = false//基本参数是否填写
 
     /**
@@ -351,6 +356,36 @@
             R.id.myHeaderBgAdd
         )
         collectVals?.setOnItemChildClickListener(onclickLister)
+
+        // Handles long presses inside grid items: the pressed photo becomes the first one, and the
+        // others keep their relative order.
+        val longClickLister = object : OnItemChildLongClickListener {
+            override fun onItemChildLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                val path = adjustModity[position]
+                // The add tile is not a photo; leaving the press unconsumed keeps its normal tap.
+                if (path.isEmpty()) {
+                    return false
+                }
+                if (position == 0) {
+                    ToastUtil.show("该图片已是首图")
+                    return true
+                }
+                // Removed by index, since the same path can be in the list twice.
+                adjustModity.removeAt(position)
+                adjustModity.add(0, path)
+                collectVals?.setList(adjustModity)
+                coverHintShown = true
+                ToastUtil.show("已设为首图")
+                return true
+            }
+        }
+        collectVals?.addChildLongClickViewIds(R.id.myHeaderBg, R.id.myHeaderBgAdd)
+        collectVals?.setOnItemChildLongClickListener(longClickLister)
+
         //点击游戏区服
         mBinding.clGameAreaClothing.setOnClickListener {
             // A null gameBean sends the string "null" as the game id. The answer arrives through
@@ -535,6 +570,12 @@
                         adjustModity.removeAt(adjustModity.size - 1)
                     }
                     collectVals?.setList(adjustModity)
+
+                    // Shown once per screen, when a pick leaves more than one photo to order.
+                    if (!coverHintShown && adjustModity.count { it.isNotEmpty() } > 1) {
+                        coverHintShown = true
+                        ToastUtil.show("长按图片可设为首图")
+                    }
                 }
                 
                 fun judgeHomeallgamesConterHuishouConfigs(): Float {
